The colour picker on the font tab always opens on white, whatever the key text or hint colour currently is. Its title is a generic "Choose color" that does not say which of the two settings is being changed. Nothing on the tab shows a candidate colour until OK is pressed and the choice is saved.

The picker should open on the colour that is stored now and be titled after the setting. While it is open, the matching swatch should preview the colour selected on the wheel. Cancel, Back or a tap outside the dialog must save nothing and return the swatch to the stored colour.

Today each of the two buttons copies the current setting into `selectedColor` and calls `showColorPicker`. The builder, however, is given `initialColor(initialColor)`, and that private field is fixed at `Color.WHITE` and never reassigned. So the value the click handlers prepare is ignored when the dialog opens. With a stored text colour of 0xFF000000 (black), the wheel still opens on 0xFFFFFFFF. Someone who only wants to nudge the current shade has to find it again from scratch.

The title is the literal "Choose color" for both buttons. The dialog covers the whole tab, so once it is open nothing tells the user whether OK will change the key text or the hint. The boolean `text` already travels into `showColorPicker` as a final parameter, so the dialog has all it needs to name the setting.

The third gap is the empty `onColorSelected` body. The library reports each colour the user picks on the wheel, and the code drops it. The rounded swatch only changes in `applyColor`, which runs only after OK, once the value has already been written to `KeyboardSettings` and just before it is committed to the preferences. The only way to see a colour on the tab is to save it.

The first part of the fix is small. `initialColor` goes away and the builder receives `selectedColor`. Outside the anonymous listeners that name means the field, and both click handlers set it to the stored colour just before they call `showColorPicker`. I thought about keeping a separate field and assigning it in the handlers, but `selectedColor` already is the hand-off value and a second copy would only drift. With `initialColor` gone, `Color.WHITE` was the only use of `android.graphics.Color`, so that import goes too. The field's comment and the header comment change to say that the picker opens on the hand-off value.

The title becomes "Key text color" when `text` is true and "Hint color" otherwise. The strings stay inline like the existing "ok" and "cancel" labels, which keeps the file's style. The button labels themselves stay as they are.

For the live preview, the swatch painting has to be callable from more than `applyColor`. At the moment `applyColor` casts each swatch's background to `GradientDrawable` in two slightly different spots. I move that into one helper that takes the same `text` flag and a colour. I add a second helper that returns the stored colour for the flag, `KeyboardSettings.textColor` or `KeyboardSettings.hintColor`. Both branches of `applyColor` then end in one call that paints the swatch with the stored colour, just before the shared commit.

For the hint path, the repaint used to come before `putInt`. Now it comes after, but both still happen before `commit`, so nothing a caller can observe changes. The comment about the cast moves to the painting helper. The comment in `setupColorViews` that says `applyColor` reads the two view fields now says these readers go through the helper, because the preview reads them too.

The preview itself is one call in `onColorSelected`. Its parameter is also named `selectedColor` and hides the field, which is what I want here: the candidate is painted, and the field and `KeyboardSettings` stay untouched. The field is only overwritten by the OK handler, which keeps its qualified `FontTabFragment.this.selectedColor` assignment and its call to `applyColor`. Since `applyColor` now paints with the stored colour, which at that point equals the picked one, OK leaves the swatch showing the saved value.

The catch with any preview is undoing it. Cancel currently has an empty body. Once the swatch can show an unsaved colour, Cancel must repaint it with the stored colour, or the tab would show a colour the keyboard does not use. I keep the comment's promise that neither `KeyboardSettings` nor the preferences change and add that the preview is undone.

Cancel is not the only way out. Back and a tap outside the dialog cancel it without going through the negative button's click listener. So I stop chaining `.show()` onto `.build()`, keep the built dialog in a local, attach a cancel listener that does the same repaint, and then show it. I type the local as `android.app.Dialog`, which needs one import. Whichever `AlertDialog` class the library's `build()` returns, it is a `Dialog`, and `setOnCancelListener` and `show` live there. I name the local `pickerDialog` so that it is not confused with the `dialog` parameters of the listeners next to it. Clicking an AlertDialog button dismisses it rather than cancelling it, so the negative button needs its own repaint and the cancel listener does not fire twice.

Another approach would be to remember the colour that was showing when the dialog opened and restore that. But the stored setting is the real truth, and it is the same value the click handler put into `selectedColor`. Reading it back through the stored-colour helper avoids carrying a fourth colour around and stays correct even if the preview ran many times.

Worked through with numbers: the stored text colour is 0xFF000000. Now the picker opens on 0xFFFFFFFF, the user taps a red of 0xFFFF0000, and the text swatch stays black until OK. After the change the wheel opens on black, "Key text color" is the title, and tapping red turns the text swatch red straight away. If the user then presses Cancel or Back, the swatch goes back to 0xFF000000 and `KeyboardSettings.textColor` is still 0xFF000000. If the user presses OK, `textColor` becomes 0xFFFF0000, `textColorCode` and `isColorCodeChange` are written and committed as before, and the swatch stays red. The hint path is the same with `hintColor`, `hintColorCode` and the second swatch.

Some edges to keep in mind. The preview follows whatever the library reports through `onColorSelected`. A value typed into the colour edit field probably reaches the OK handler without passing through that listener, so it shows on the swatch only after OK, as it does today. The unused `systemColor` parameter and the `allColors` loop are not part of this task and stay as they are. The click listener in `AnimeKeyboardSettingActivity` only creates the fragment with `new FontTabFragment()`, and nothing about construction changes. `showColorPicker` and `applyColor` keep their signatures.

A test should pin down several things. The dialog opens on the stored colour for each button and carries the right title. A selection on the wheel repaints only the matching swatch and leaves `KeyboardSettings` and the preferences unchanged. Cancel, Back and an outside tap each restore the stored colour on the swatch. OK still writes the same preference keys and values as before.

@@ -1,15 +1,17 @@
 /*
  * Tab that lets the user pick the key text color and the hint color. setupColorViews paints two
  * rounded swatches from KeyboardSettings and wires two buttons. Each button copies the current
- * color into the shared field selectedColor and opens the color picker. Pressing OK overwrites
- * selectedColor with the picked color and calls applyColor, which stores it in KeyboardSettings,
- * writes it through AnimeKeyboardSettingActivity.prefsEditor and repaints the matching swatch.
- * Cancel changes nothing.
+ * color into the shared field selectedColor and opens the color picker on that color, titled after
+ * the setting being changed. While the picker is open, the matching swatch previews each color the
+ * user selects on the wheel. Pressing OK overwrites selectedColor with the picked color and calls
+ * applyColor, which stores it in KeyboardSettings, writes it through
+ * AnimeKeyboardSettingActivity.prefsEditor and repaints the matching swatch. Cancel, Back or a tap
+ * outside the dialog changes no setting and repaints the swatch with the stored color.
  */
 package app.settings.tabs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,12 +35,9 @@
     View textColorView;
     View previewColorView;
     /**
-     * The picker opens on this color; the field is assigned only here.
-     */
-    private int initialColor = Color.WHITE;
-    /**
-     * Hand-off value between a button click, the picker's OK handler and applyColor, which writes
-     * whatever this holds when it is called.
+     * Hand-off value between a button click, the picker and applyColor. The button click stores
+     * the current setting here and the picker opens on it; the OK handler then overwrites it and
+     * applyColor writes whatever this holds when it is called.
      */
     int selectedColor;
 
@@ -60,7 +59,8 @@
     }
 
     private void setupColorViews(View rootView) {
-        // applyColor later reads these two fields, so it can only run after this method.
+        // applyColor and the picker preview later read these two fields through paintSwatch, so
+        // they can only run after this method.
         textColorView = rootView.findViewById(R.id.textColorview);
         previewColorView = rootView.findViewById(R.id.previewColorview);
         // The background resource must be set before the cast, because the GradientDrawable cast
@@ -93,35 +93,54 @@
 
     /**
      * The text flag picks the setting: true updates textColor and also sets isColorCodeChange, and
-     * false updates hintColor. Both paths share the single commit at the end. The cast relies on
-     * the swatch background being the GradientDrawable that setupColorViews mutated.
+     * false updates hintColor. Both paths repaint the matching swatch through paintSwatch and share
+     * the single commit at the end.
      */
     void applyColor(boolean text) {
         if (text) {
             KeyboardSettings.textColor = selectedColor;
             AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isColorCodeChange", true);
             AnimeKeyboardSettingActivity.prefsEditor.putInt("textColorCode", KeyboardSettings.textColor);
-            ((GradientDrawable) textColorView.getBackground()).setColor(KeyboardSettings.textColor);
         } else {
             KeyboardSettings.hintColor = selectedColor;
-            ((GradientDrawable) previewColorView.getBackground()).setColor(KeyboardSettings.hintColor);
             AnimeKeyboardSettingActivity.prefsEditor.putInt("hintColorCode", KeyboardSettings.hintColor);
         }
+        paintSwatch(text, storedColor(text));
         AnimeKeyboardSettingActivity.prefsEditor.commit();
+    }
+
+    /**
+     * Returns the color currently stored in KeyboardSettings for the setting the text flag picks.
+     */
+    int storedColor(boolean text) {
+        return text ? KeyboardSettings.textColor : KeyboardSettings.hintColor;
+    }
+
+    /**
+     * Fills the swatch of the setting the text flag picks. The cast relies on the swatch background
+     * being the GradientDrawable that setupColorViews mutated, so this only runs after it.
+     */
+    void paintSwatch(boolean text, int color) {
+        View swatch = text ? textColorView : previewColorView;
+        ((GradientDrawable) swatch.getBackground()).setColor(color);
     }
 
 
     /**
-     * Builds and shows the picker on AnimeKeyboardSettingActivity.context, with a flower wheel,
-     * density 12 and an editable color field. text is final so that the OK handler can pass it on
-     * to applyColor.
+     * Builds and shows the picker on AnimeKeyboardSettingActivity.context, opened on selectedColor
+     * and titled after the setting, with a flower wheel, density 12 and an editable color field.
+     * text is final so that the handlers can pass it on to applyColor and paintSwatch.
      */
     void showColorPicker(boolean systemColor, final boolean text) {
-        ColorPickerDialogBuilder.with(AnimeKeyboardSettingActivity.context).setTitle("Choose color").initialColor(initialColor)
+        Dialog pickerDialog = ColorPickerDialogBuilder.with(AnimeKeyboardSettingActivity.context)
+                .setTitle(text ? "Key text color" : "Hint color").initialColor(selectedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Preview only: the swatch shows the color under consideration, but
+                        // KeyboardSettings and the preferences stay untouched until OK.
+                        paintSwatch(text, selectedColor);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -143,14 +162,23 @@
                         }
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog. applyColor is not called, so neither
-                    // KeyboardSettings nor the preferences change.
+                    // applyColor is not called, so neither KeyboardSettings nor the preferences
+                    // change. Cancel only undoes the preview on the swatch.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        paintSwatch(text, storedColor(text));
                     }
                 }).showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-                .build().show();
+                .build();
+        // Back or a tap outside the dialog cancels it without pressing either button, so the
+        // preview has to be undone here as well.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                paintSwatch(text, storedColor(text));
+            }
+        });
+        pickerDialog.show();
     }
 }
